The album list offers every folder and no way to narrow it, so someone with dozens of image folders has to scroll to find one they can already name. Let the screen that owns the list limit the rows by typed text, matched against the title each row displays, ignoring case and surrounding spaces. Blank text brings every folder back. Narrowing must not change which folder is selected or drop folders from the full list that other code reads, and it must survive the list being rebuilt. With no text set, everything looks as it does today.

The adapter has one list, albumNames, and uses it for two jobs at once. It is the record of which folders exist, and it is also the row source: getItemCount returns its size and onBindViewHolder reads the folder at the given position straight from it. There is no step between the folders known and the folders shown, so the only way to show fewer rows is to hold fewer folders. That is the gap to close.

The obvious shortcut is to remove non-matching entries from albumNames itself. I reject that because the list is public and other code leans on it. ImageSelectionActivity assigns a fresh list to it, sorts it, calls pinPreferredAlbums, and then picks the first entry as the selection if the selected folder is not contained in it. If typing could shorten that list, a folder hidden by a search might look as if it had vanished. Clearing the text would also mean going back to the application state for the missing entries.

So albumNames stays complete and I keep a second, private list, filteredNames, holding only the matches. A small private method, shownAlbums, decides which of the two supplies the rows: albumNames itself when the filter is empty, filteredNames otherwise. Both getItemCount and onBindViewHolder go through it, which matters because a count from one list and a lookup in the other would either fail on an index or bind the wrong folder.

What the text is compared with needs some care. The entries in the list are folder ids used for selection, while the title on screen is the folderName of the folder's first image. A user types what they read, so matching has to use the title. To stop the search and the display drifting apart, I move the choice of first image and the choice of title into two helpers, firstImageOf and titleOf, and let both binding and matching call them.

Take three folders in list order, with ids "101", "205" and "309" and titles "Camera", "Screenshots" and "Holiday". Today getItemCount is 3 and position 1 is "205", whatever the user has in mind. With the filter set to " SCR ", the text is normalised to "scr", only "Screenshots" contains it, getItemCount becomes 1 and position 0 is "205". Passing an empty string afterwards gives 3 rows again, in the same order as before.

A second example concerns a folder with no images. Its row reads "Unknown" today because there is no first image to take a name from, and it keeps doing so. Since matching uses the displayed title, typing "unk" finds that row and typing its id does not. I considered leaving such folders out of every search, but then a visible title would be unsearchable, which is harder to explain than a plain rule that what you see is what you can find.

A title can in principle be null, if the first image carries no folderName. Binding hands that value to setText today, and that stays. Matching would call a method on it, so applyNameFilter treats a null title as not matching. That check belongs to the new comparison only and changes nothing in how such a row is drawn when no filter is active.

Both sides are lowered with Locale.ROOT rather than the device locale. Under a Turkish locale a capital I lowers to a dotless letter, so a user typing "image" would miss a folder titled "Images". The root locale gives the same answer on every device. Matching is a contains test, not a prefix test, because folder names often start with a shared word and the part people remember sits in the middle.

The rebuild path is the case most easily missed. When ImageSelectionActivity replaces albumNames, the matches computed earlier refer to the old list, and the rows could include folders that no longer exist or lack new ones. That sequence always ends with pinPreferredAlbums, so I recompute the matches as its last step. The caller gets a correct list without learning a new call, and the matches follow the pinned order because they are collected by walking albumNames after the pinning is done.

That makes the order of calls part of the contract, so I write it down on the albumNames field: code that replaces the list must call pinPreferredAlbums afterwards. The method's own comment also gains a sentence on the recomputation. With an empty filter the extra step only clears an already empty list, so the method's visible result stays as it is today.

The selection is left alone. setNameFilter never calls setSelectedFolder, so if the selected folder does not match, no row is highlighted while the filter is on, and the highlight returns when the text is cleared. Moving the selection to the first match would probably swap the images shown elsewhere on the screen at every keystroke, which is not what someone looking for a folder expects. Tapping a row still works on the folder bound to that row, not on a position.

setNameFilter returns early when the normalised text equals the current one, so a trailing space or a change of case does not redraw the list. Otherwise it recomputes and calls notifyDataSetChanged. Finer-grained notifications would need a comparison of old and new rows, which I do not think a list of folder names justifies. Android's Filterable interface is another option, but it does its matching on a worker thread, and the folder images come from shared application state that is probably only meant to be touched on the main thread.

There is no dedicated signal for a search with no matches. getItemCount simply returns 0, and a screen that wants an empty message can read it after setting the text. The cost per change of text is one pass over the folders with a look at each first image. That is cheap as long as getFolderImages is a plain lookup, which is probably so but should be checked before a text field is wired to it.

Tests should pin down that a mixed-case query with spaces finds the title, that null and blank text restore every row, and that albumNames and the selected folder are unchanged while a filter is active. One more should set a filter, assign a new albumNames with one extra matching folder, call pinPreferredAlbums, and expect the row count to include it. A last one should bind a row under a filter and check its title, since that catches a position read from the wrong list.

@@ -25,11 +25,22 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public final class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder> {
 
     public RenriLinMyApplication appState;
+    /**
+     * Every known folder in display order, whether or not the name filter hides its row. Code that
+     * replaces this list must call pinPreferredAlbums afterwards, which also brings the filtered
+     * rows up to date.
+     */
     public ArrayList<String> albumNames;
+    // Trimmed and lower-cased filter text. Empty means that no filter is active.
+    private String nameFilter = "";
+    // The entries of albumNames that match nameFilter, in the same order. Only used while a filter
+    // is active.
+    private final ArrayList<String> filteredNames = new ArrayList<String>();
     /**
      * Fired by AlbumClickListener after the selected folder changes. It may be null, in which case
      * only this list refreshes.
@@ -63,17 +74,14 @@
 
     @Override
     public final void onBindViewHolder(AlbumViewHolder albumViewHolder, int position) {
-        String folder = this.albumNames.get(position);
-        ImageItem ImageItem = null;
+        String folder = this.shownAlbums().get(position);
         // A folder with no images leaves ImageItem null. The row then shows "Unknown", and a tap
         // shows a toast instead of selecting the folder.
-        if(this.appState.getFolderImages(folder).size() > 0){
-            ImageItem =  this.appState.getFolderImages(folder).get(0);
-        }
+        ImageItem ImageItem = this.firstImageOf(folder);
         Log.d("AlbumAdpter", "Size : "+this.appState.getFolderImages(folder).size());
         albumViewHolder.titleText.setSelected(true);
         // The title comes from the first image's folderName, not from the key used for selection.
-        albumViewHolder.titleText.setText(ImageItem != null ? ImageItem.folderName : "Unknown");
+        albumViewHolder.titleText.setText(this.titleOf(ImageItem));
 
         // Both branches set all three views, so a recycled row never keeps the highlight of the
         // folder it showed before.
@@ -94,7 +102,23 @@
 
     @Override
     public int getItemCount() {
-        return albumNames.size();
+        return this.shownAlbums().size();
+    }
+
+    /**
+     * Limits the rows to folders whose displayed title contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every folder again. Only the rows change:
+     * albumNames stays complete, and the selected folder is kept even when its row is hidden.
+     * getItemCount() returns 0 afterwards if nothing matched.
+     */
+    public final void setNameFilter(String query) {
+        String newFilter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(this.nameFilter)) {
+            return;
+        }
+        this.nameFilter = newFilter;
+        this.applyNameFilter();
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -102,7 +126,8 @@
      * entry. Each step removes the id if present and reinserts it at insetIndex, which grows only
      * for ids that are set. Example: sorted [a, b, r, w], with the recent id r and the second id w
      * set and the rest null, gives [r, w, a, b]. An id that is set but absent from the list is
-     * still inserted and adds a row. "-1" is moved only if it is already present.
+     * still inserted and adds a row. "-1" is moved only if it is already present. As a last step
+     * the name filter is applied to the new order, so a rebuilt list keeps an active filter.
      */
     public final void pinPreferredAlbums() {
         int insetIndex = 0;
@@ -140,6 +165,45 @@
             this.albumNames.remove("-1");
             this.albumNames.add(insetIndex, "-1");
         }
+        this.applyNameFilter();
+    }
+
+    /**
+     * Recomputes filteredNames from albumNames. It does not notify the list; the caller does.
+     */
+    private void applyNameFilter() {
+        this.filteredNames.clear();
+        if (this.nameFilter.isEmpty()) {
+            return;
+        }
+        for (String folder : this.albumNames) {
+            // Matches the title on screen, because the folder key is never shown to the user.
+            String title = this.titleOf(this.firstImageOf(folder));
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(this.nameFilter)) {
+                this.filteredNames.add(folder);
+            }
+        }
+    }
+
+    /**
+     * The folders behind the current rows. Row positions index this list, not albumNames.
+     */
+    private ArrayList<String> shownAlbums() {
+        return this.nameFilter.isEmpty() ? this.albumNames : this.filteredNames;
+    }
+
+    /**
+     * Returns the image that names the folder, or null if the folder has no images.
+     */
+    private ImageItem firstImageOf(String folder) {
+        if (this.appState.getFolderImages(folder).size() > 0) {
+            return this.appState.getFolderImages(folder).get(0);
+        }
+        return null;
+    }
+
+    private String titleOf(ImageItem firstImage) {
+        return firstImage != null ? firstImage.folderName : "Unknown";
     }
 
     /**
